Every job in this runnable receives three untyped arguments and a bare integer kind, and nothing checks them until run() casts them. A caller that passes the wrong type builds the job without complaint. It only fails later, with a ClassCastException thrown on the main handler or an executor thread, and the stack trace points at run() instead of the code that built the job. The kinds are also plain numbers that are easy to mix up. Each job should have a readable name and a typed way to build it, and bad arguments should be rejected when the job is built. Existing calls must keep working.

Today the runnable holds four public final fields: the kind and three Object slots. The constructor takes the three objects first and the int kind last, and stores them without looking at them. All the meaning lives in run(), where a switch on the kind picks one of twelve numbered branches or the default VIP payment branch. Each branch starts by casting this.first, this.second and this.third to the types it needs. The header comment already states the consequence: arguments of the wrong type fail with ClassCastException only when run() reaches the cast.

That timing is the actual problem. Almost none of these jobs run where they are built. Callers hand them to a Handler (handler.post, GlobalState.handler.post, service.mainHandler.post), to an executor (activity.executor.execute, fragment.executor.execute), or to a view's post queue. By the time the cast fails, the call site is gone from the stack. The crash shows TaskRunnable.run on the main looper or a pool thread, and a reader has to work out which of many construction sites built a job with kind 0 and a String in the second slot. The kind is also a bare literal at every call site, so confusing 9 with 8 or 11 with 12 looks perfectly normal in code review.

The fix I want keeps the single class and the existing constructor. Each kind gets a named constant, and each kind gets a static factory whose parameter types are the types run() casts to. The constructor checks each argument against the kind's expected types and throws IllegalArgumentException straight away, naming the kind, the slot, the expected class and the class it actually got. The switch labels use the constants, so the branch for KIND_LOGIN is findable by name.

The code suggests a few other ways to do this, and I am rejecting them. One is to split the class into thirteen small runnables, one per job, each with typed final fields. That is the cleanest end state, but every caller would have to change at once, and the lines that call new TaskRunnable(..., 5) or (..., 12) would stop compiling. A second is to move the kind to the front of the constructor, which breaks every existing call for no gain. A third is to wrap the casts in run() with a try and report a nicer message there. That still fails on the wrong thread, far from the caller, which is exactly what I want to avoid. Checking in the constructor, which every path goes through, gives the early failure without touching any caller.

The expected types come straight from the casts at the top of each branch. Kind 0 is Activity, File and UpdateDialogHolder. Kind 1 is DownloadService, String and DownloadResult. Kind 2 is WebApiClient, EmojiCompat.MetadataRepoLoaderCallback and ThreadPoolExecutor. The list continues through kind 11, which is VipActActivity and two Strings. I store these as a table of three-element Class arrays indexed by kind. Any kind outside 0 to 11 uses a separate default row of VipActivity, UserTransaction and PayChannel, because the switch sends every such value, including negative ones, to the default branch. The table has to mirror the switch exactly in this respect. Callers already post kind 12 for the VIP order result, so I name 12 as KIND_VIP_ORDER_RESULT and point the default label's comment at it. The switch itself still uses default, so 13 or 99 keeps working as it does today.

Null has to pass the check. A cast of null always succeeds, and several branches give null a meaning. In kind 0, a null File means the download failed and drives the whole failure path. In kind 4, a null Group leaves the current content in place. Rejecting null would turn a working failure report into a crash. So the rule is: null, or an instance of the expected type by Class.isInstance. Using isInstance rather than comparing classes also matters. Kind 0 is normally given an Activity subclass, kind 7 probably receives an ArrayList where it casts to List, and kind 6 gets an application Context where it casts to Context. All of these pass the casts today and must pass the check.

With that rule, the set of arguments that construct successfully is exactly the set whose casts would succeed in run(). Every branch performs all three casts before its first return, including the early isFinishing returns, so no job used to run quietly with a bad argument in a slot it never reached. The only behaviour that changes is for jobs that would have crashed anyway. They now crash earlier, with IllegalArgumentException instead of ClassCastException, and on the building thread. That change is exactly what the task asks for.

For example, suppose a caller builds new TaskRunnable(activity, "/sdcard/update.apk", holder, 0). Under the present lines, this constructs fine, gets posted to GlobalState.handler, and later throws ClassCastException on the main thread at the cast to File in run(). Under the new lines, the constructor throws IllegalArgumentException with the message "Kind 0 expects java.io.File as second argument, got java.lang.String", and the stack trace includes the line that built it.

A second example is new TaskRunnable(activity, null, error, 4), built when a group fails to load. Today it runs the branch, keeps the old content, hides the loading bar and shows the error toast. With the check, null passes, the Throwable passes isInstance, and the branch runs exactly as before.

The factories are thin. Each one is a public static method with typed parameters in the same order as the slots, and it calls the constructor with the matching constant. I keep the constructor public, because existing callers use it and the task requires them to keep compiling. New code can use the factories, and the compiler then catches wrong types before anything runs. A few parameter types, such as UpdateDialogHolder, RegisterListener and ApiResult, are probably package-private types in this same package. A public static method may still take them, and the callers live in the same package anyway.

Besides the new members, a few existing comments need changing. The header's last sentence about ClassCastException at the cast becomes false, so I rewrite it to describe the constants, the factories, the construction-time rejection and the fact that null passes. The constructor's doc gains a sentence about the check. The doc on kind still holds, since values outside 0 to 11 still run the default branch, but it should point at the constants and at KIND_VIP_ORDER_RESULT. Inside the branches, the remarks about "Kind 8 carries the result" and "Kind 15 carries the order" refer to ProbeTask kinds, not this class's kinds, so they stay as they are.

Changing the twelve case labels from literals to constants is purely a readability change. The constants are static final ints with constant initialisers, so they remain legal case labels, and the compiled switch is the same. I keep the two-line context of each label intact and change only the label.

A test should pin down several things. Building kind 0 with a String second argument throws IllegalArgumentException, and the message names the kind, "second" and java.io.File. Building kind 4 with a null Group succeeds. Building kind 99, or kind 12, with VipActivity, UserTransaction and PayChannel arguments succeeds, while building it with a String first fails. Each factory produces a job whose kind field equals its constant and whose slots hold the given objects in order. One regression case should also construct a kind 10 job with a fresh AtomicBoolean, an Activity as the Context and a listener, because the registration callers build exactly that shape.

@@ -4,8 +4,10 @@
  * a downloaded update, settling a download task, showing an unfollow, group-load or model-detail
  * result, laying out a name row, or acting on a VIP order result. Other jobs make a blocking call
  * for login, invite-code binding, password reset or order creation, then post the outcome back
- * through the owning screen's Handler or runOnUiThread. Arguments of the wrong type fail with
- * ClassCastException only when run() reaches the cast.
+ * through the owning screen's Handler or runOnUiThread. Each kind has a named constant and a typed
+ * factory method. Arguments of the wrong type are rejected with IllegalArgumentException when the
+ * job is built, so the failure points at the caller rather than at run() on another thread. A null
+ * argument passes the check, as it passes the cast in run().
  */
 package unnamed;
 
@@ -57,8 +59,60 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable implements Runnable {
-    /**
-     * Selects the branch in run(); any value outside 0 to 11 runs the default VIP payment branch.
+    /** Installs a downloaded update, or reports a failed download on the update dialog. */
+    public static final int KIND_INSTALL_UPDATE = 0;
+    /** Settles a finished, failed or cancelled download task and advances the queue. */
+    public static final int KIND_DOWNLOAD_RESULT = 1;
+    /** Stops the font loader's executor. */
+    public static final int KIND_STOP_FONT_LOADER = 2;
+    /** Shows an unfollow result and drops the model from the list on success. */
+    public static final int KIND_UNFOLLOW_RESULT = 3;
+    /** Finishes a group load on the detail screen. */
+    public static final int KIND_GROUP_LOADED = 4;
+    /** Logs in with account and password off the UI thread. */
+    public static final int KIND_LOGIN = 5;
+    /** Binds an invite code off the UI thread. */
+    public static final int KIND_BIND_INVITE_CODE = 6;
+    /** Binds a loaded model and its first page of posts on the detail screen. */
+    public static final int KIND_MODEL_LOADED = 7;
+    /** Lays out a name row inline or stacked. */
+    public static final int KIND_NAME_ROW_LAYOUT = 8;
+    /** Resets the password off the UI thread. */
+    public static final int KIND_RESET_PASSWORD = 9;
+    /** Opens the SMS register page once per flag, after the policy consent. */
+    public static final int KIND_REGISTER_PAGE = 10;
+    /** Creates an activity order off the UI thread. */
+    public static final int KIND_CREATE_ACT_ORDER = 11;
+    /** Acts on a VIP order result; any kind outside 0 to 11 runs this branch. */
+    public static final int KIND_VIP_ORDER_RESULT = 12;
+
+    /**
+     * The types run() casts first, second and third to, indexed by kind. They must match the casts
+     * at the top of each branch.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {Activity.class, File.class, UpdateDialogHolder.class},
+            {DownloadService.class, String.class, DownloadResult.class},
+            {WebApiClient.class, EmojiCompat.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class},
+            {FollowModelsActivity.class, ApiResult.class, Model.class},
+            {GroupDetailActivity.class, Group.class, Throwable.class},
+            {LoginActivity.class, String.class, String.class},
+            {MineFragment.class, Context.class, String.class},
+            {ModelDetailActivity.class, Model.class, List.class},
+            {LinearLayout.class, TextView.class, TextView.class},
+            {ResetPasswordActivity.class, String.class, String.class},
+            {AtomicBoolean.class, Context.class, RegisterListener.class},
+            {VipActActivity.class, String.class, String.class},
+    };
+
+    /**
+     * The types of the default branch, used for every kind outside the table, as the switch does.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {VipActivity.class, UserTransaction.class, PayChannel.class};
+
+    /**
+     * Selects the branch in run(), normally one of the KIND_ constants; any value outside 0 to 11
+     * runs the default VIP payment branch, which KIND_VIP_ORDER_RESULT names.
      */
     public final int kind;
     /**
@@ -70,19 +124,98 @@
     public final Object third;
 
     /**
-     * The kind comes last, after the three arguments it gives meaning to.
+     * The kind comes last, after the three arguments it gives meaning to. A non-null argument that
+     * is not of the type the kind casts it to throws IllegalArgumentException here, before the job
+     * is posted anywhere.
      */
     public TaskRunnable(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Installs the downloaded file, or shows the failure on the update dialog when file is null.
+     */
+    public static TaskRunnable installUpdate(Activity activity, File file, UpdateDialogHolder holder) {
+        return new TaskRunnable(activity, file, holder, KIND_INSTALL_UPDATE);
+    }
+
+    public static TaskRunnable settleDownload(DownloadService service, String taskId, DownloadResult result) {
+        return new TaskRunnable(service, taskId, result, KIND_DOWNLOAD_RESULT);
+    }
+
+    public static TaskRunnable stopFontLoader(WebApiClient client, EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor) {
+        return new TaskRunnable(client, callback, executor, KIND_STOP_FONT_LOADER);
+    }
+
+    public static TaskRunnable unfollowResult(FollowModelsActivity activity, ApiResult result, Model model) {
+        return new TaskRunnable(activity, result, model, KIND_UNFOLLOW_RESULT);
+    }
+
+    /**
+     * A null group keeps the current content; the error is shown either way.
+     */
+    public static TaskRunnable groupLoaded(GroupDetailActivity activity, Group group, Throwable error) {
+        return new TaskRunnable(activity, group, error, KIND_GROUP_LOADED);
+    }
+
+    public static TaskRunnable login(LoginActivity activity, String account, String password) {
+        return new TaskRunnable(activity, account, password, KIND_LOGIN);
+    }
+
+    public static TaskRunnable bindInviteCode(MineFragment fragment, Context context, String code) {
+        return new TaskRunnable(fragment, context, code, KIND_BIND_INVITE_CODE);
+    }
+
+    public static TaskRunnable modelLoaded(ModelDetailActivity activity, Model model, List posts) {
+        return new TaskRunnable(activity, model, posts, KIND_MODEL_LOADED);
+    }
+
+    public static TaskRunnable layoutNameRow(LinearLayout row, TextView nameView, TextView chineseView) {
+        return new TaskRunnable(row, nameView, chineseView, KIND_NAME_ROW_LAYOUT);
+    }
+
+    public static TaskRunnable resetPassword(ResetPasswordActivity activity, String newPassword, String confirmPassword) {
+        return new TaskRunnable(activity, newPassword, confirmPassword, KIND_RESET_PASSWORD);
+    }
+
+    /**
+     * Only the first run sharing the flag opens the page.
+     */
+    public static TaskRunnable showRegisterPage(AtomicBoolean flag, Context context, RegisterListener listener) {
+        return new TaskRunnable(flag, context, listener, KIND_REGISTER_PAGE);
+    }
+
+    public static TaskRunnable createActOrder(VipActActivity activity, String preOrderNo, String encryptedParams) {
+        return new TaskRunnable(activity, preOrderNo, encryptedParams, KIND_CREATE_ACT_ORDER);
+    }
+
+    public static TaskRunnable vipOrderResult(VipActivity activity, UserTransaction result, PayChannel channel) {
+        return new TaskRunnable(activity, result, channel, KIND_VIP_ORDER_RESULT);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPES;
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+        checkArgument(kind, "third", types[2], third);
+    }
+
+    private static void checkArgument(int kind, String slot, Class<?> expected, Object value) {
+        // Null passes, as it does through the cast in run(); each branch decides what null means.
+        // isInstance accepts subclasses and implementations, as the casts do.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " as " + slot + " argument, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALL_UPDATE:
                 final Activity activity = (Activity) this.first;
                 final File file = (File) this.second;
                 final UpdateDialogHolder holder = (UpdateDialogHolder) this.third;
@@ -152,7 +285,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DOWNLOAD_RESULT:
                 DownloadService service = (DownloadService) this.first;
                 String taskId = (String) this.second;
                 DownloadResult result = (DownloadResult) this.third;
@@ -195,7 +328,7 @@
                     service.startNextTasks();
                     return;
                 }
-            case 2:
+            case KIND_STOP_FONT_LOADER:
                 WebApiClient webApiClient = (WebApiClient) this.first;
                 EmojiCompat.MetadataRepoLoaderCallback callback = (EmojiCompat.MetadataRepoLoaderCallback) this.second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
@@ -203,7 +336,7 @@
                 // entry, so the callback is not told; the loader's executor is just stopped.
                 executor.shutdown();
                 return;
-            case 3:
+            case KIND_UNFOLLOW_RESULT:
                 final FollowModelsActivity followModelsActivity = (FollowModelsActivity) this.first;
                 ApiResult unfollowResult = (ApiResult) this.second;
                 Model model = (Model) this.third;
@@ -251,7 +384,7 @@
                 }
                 ToastUtil.show(followModelsActivity, message, Toast.LENGTH_SHORT);
                 return;
-            case 4:
+            case KIND_GROUP_LOADED:
                 final GroupDetailActivity groupDetailActivity = (GroupDetailActivity) this.first;
                 Group group = (Group) this.second;
                 Throwable loadError = (Throwable) this.third;
@@ -270,7 +403,7 @@
                 // loadError must be non-null here.
                 ToastUtil.show(groupDetailActivity, groupDetailActivity.getString(R.string.load_failed) + ": " + loadError.getMessage(), Toast.LENGTH_SHORT);
                 return;
-            case 5:
+            case KIND_LOGIN:
                 final LoginActivity loginActivity = (LoginActivity) this.first;
                 String account = (String) this.second;
                 String password = (String) this.third;
@@ -286,7 +419,7 @@
                     loginHandler.post(new ErrorTask(loginActivity, throwable, 1));
                     return;
                 }
-            case 6:
+            case KIND_BIND_INVITE_CODE:
                 MineFragment mineFragment = (MineFragment) this.first;
                 Context context = (Context) this.second;
                 String bindCode = (String) this.third;
@@ -307,7 +440,7 @@
                     }
                     return;
                 }
-            case 7:
+            case KIND_MODEL_LOADED:
                 final ModelDetailActivity modelDetailActivity = (ModelDetailActivity) this.first;
                 Model loadedModel = (Model) this.second;
                 List posts = (List) this.third;
@@ -356,7 +489,7 @@
                 }
                 modelDetailActivity.swipeRefresh.setRefreshing(false);
                 return;
-            case 8:
+            case KIND_NAME_ROW_LAYOUT:
                 LinearLayout parent = (LinearLayout) this.first;
                 TextView nameView = (TextView) this.second;
                 TextView chineseView = (TextView) this.third;
@@ -408,7 +541,7 @@
                 // check.
                 PushDownloadHelper.placeInline(parent, chineseView, gap);
                 return;
-            case 9:
+            case KIND_RESET_PASSWORD:
                 final ResetPasswordActivity resetPasswordActivity = (ResetPasswordActivity) this.first;
                 String newPassword = (String) this.second;
                 String confirmPassword = (String) this.third;
@@ -424,7 +557,7 @@
                     resetHandler.post(new ProbeTask(resetPasswordActivity, throwable, 9));
                     return;
                 }
-            case 10:
+            case KIND_REGISTER_PAGE:
                 AtomicBoolean flag = (AtomicBoolean) this.first;
                 Context pageContext = (Context) this.second;
                 RegisterListener listener = (RegisterListener) this.third;
@@ -457,7 +590,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_CREATE_ACT_ORDER:
                 VipActActivity owner9 = (VipActActivity) this.first;
                 String preOrderNo = (String) this.second;
                 String encryptedParams = (String) this.third;
@@ -474,6 +607,7 @@
                     return;
                 }
             default:
+                // KIND_VIP_ORDER_RESULT, and any other kind outside 0 to 11.
                 VipActivity owner10 = (VipActivity) this.first;
                 UserTransaction result9 = (UserTransaction) this.second;
                 PayChannel channel = (PayChannel) this.third;
